The sync state keeps one pack list per record kind, but the only way to reach a kind's packs is through its own named getter or setter. Code that treats all kinds alike has to repeat the same step nine times and keep its own idea of which kinds exist and in what order. The parceling has the same weakness: the constructor and writeToParcel each spell out the nine lists, and nothing stops the two from drifting out of step. I want to read and replace a pack list by record kind, get every kind's list in one pass, and have the parcel order come from that same list of kinds.

Today the class holds nine private fields, one per record kind: businessPackList, invoicePackList, estimatePackList, clientPackList, itemsPackList, termsPackList, paymentPackList, taxPackList and signaturePackList. Each has a plain getter and setter that store or return the list by reference. The parcel constructor reads configFileId, then businessList, then nine createTypedArrayList calls with RemoteTaskPack.CREATOR. writeToParcel writes configFileId, businessList, then nine writeTypedList calls. Both follow the order business, invoice, estimate, client, items, terms, payment, tax, signature, which is not the order the fields are declared in.

That pairing is the fragile part. The constructor's own comment warns that reading in another order would hand one kind's packs to another field. All the lists have the same element type, so such a mix-up still compiles and still unparcels without error. The result would simply be invoices treated as estimates. The only safeguard is a human comparing two nine-line blocks by eye.

The sync code shows the other half of the problem. It fetches each kind's list through its own getter, one line per kind, and pushes lists back the same way. Any loop over "every kind" has to be written out by hand. It also has to carry its own knowledge of which kinds exist. The class is the natural owner of that knowledge, because it already decides the parcel order.

So I want an explicit set of record kinds in the class: a public nested enum, PackKind, with the constants BUSINESS, INVOICE, ESTIMATE, CLIENT, ITEMS, TERMS, PAYMENT, TAX and SIGNATURE. Their declaration order matches the current parcel order exactly. On top of it I want three operations. getPackList(kind) returns the stored list for a kind. setPackList(kind, list) stores a list for a kind. getPackLists() returns every kind's list keyed by kind, in enum order.

I could have collapsed the nine fields into a single EnumMap field. I keep the fields instead. The existing getters and setters are what callers use today, and keeping them as plain field accessors means they keep doing exactly what they do. The new methods are a switch over the enum that reads or writes those same fields. So getPackList(PackKind.INVOICE) returns the very object that getInvoicePackList() returns, and setPackList(PackKind.TAX, list) has the same effect as setTaxPackList(list). Nothing observable through the old accessors changes, and a config built with the no-argument constructor still leaves every field null.

Each switch ends in a default branch that throws IllegalArgumentException with the kind in the message. With the enum fully covered it cannot be reached today. It guards against a constant being appended without its case, and it also satisfies the compiler on the getter path. A null kind makes the switch itself throw NullPointerException. That seems right to me: there is no sensible list for "no kind", and returning null would look exactly like an unset list.

getPackLists builds a fresh EnumMap on every call. EnumMap iterates in ordinal order, so callers walk the kinds in parcel order without sorting. It accepts null values, so a kind whose list was never set still appears, mapped to null. I would rather not hide it, because callers should see that the list is missing.

Putting into the map does not touch the config, since the map is a snapshot of references. The lists inside it, though, are the stored lists, matching how getBusinessList and the other getters already hand out their contents. I say so in the method comment so nobody assumes a deep copy.

With the enum in place, the parcel constructor and writeToParcel stop spelling out the nine lists. The constructor reads configFileId and businessList as before. It then loops over PackKind.values() and passes each createTypedArrayList(RemoteTaskPack.CREATOR) result to setPackList. writeToParcel writes configFileId and businessList, then loops over the same values() and writes getPackList(kind) with writeTypedList. Both sides now take their order from one declaration, so they cannot disagree about which slot belongs to which kind.

The stored layout stays byte-for-byte the same. The enum order equals the old explicit order, and each step still makes the same writeTypedList or createTypedArrayList call on the same list. As the existing comment says, a null list is written as a marker that createTypedArrayList turns back into null. That still holds per kind, because the loop hands writeTypedList whatever the field holds, null included, and setPackList stores whatever comes back, null included.

Two examples show the behaviour. First, take a config built empty, with only setInvoicePackList given a one-element list p and everything else left null. Under the present lines, writeToParcel writes configFileId as null, then the null businessList, the null businessPackList, p for invoices, and seven null markers. Reading it back gives invoicePackList equal to a new list of one pack, with the rest null. Under the new lines the written sequence is identical, because INVOICE is the second kind in the loop. The read-back is identical too. In addition, getPackLists() on the original yields a map with INVOICE mapped to p and the other eight kinds mapped to null, iterated starting with BUSINESS.

Second, suppose someone later appends a new kind. Under the present lines they must touch a field, a getter, a setter, the constructor and writeToParcel, and get the position right in both of the last two. Under the new lines they add a field, its accessors, a constant and a case in each switch. The parcel position then follows from the constant with no further choice.

Besides the enum, the three methods and the two loops, a few other places need care. The file gains imports for EnumMap and Map. The constructor's Javadoc should state that it reads one pack list per PackKind in declaration order. The class header should say that the pack lists follow the order of the record kinds, since that is now where the order lives. The enum's own comment must say plainly that its order is the parcel order and that reordering constants shuffles the lists between kinds on read.

The "Any new field" reminder in writeToParcel stays. It still applies to configFileId and businessList, which are not pack kinds. I add a short note beside the loop so it is clear that the constructor walks the same kinds.

A test should pin down a few things. A round trip through a Parcel with each kind set to a distinct single-pack list should come back with each list under its own getter. A round trip with some lists null should restore them as null. For every kind, getPackList(kind) should be the same reference as the matching named getter, and setPackList should be visible through the matching named getter. getPackLists() should contain all nine keys in enum order, with nulls where nothing was set.

One last point needs checking. RemoteTaskPack.CREATOR and Business.CREATOR are untouched, so their element-level parceling stays as it is. The sync code should probably move to getPackLists or the per-kind methods eventually, but that is separate work, and its current calls compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Parcelable sync state for drive backup. It holds the id of a config file, the list of
  * businesses, and nine lists of RemoteTaskPack, one per record kind such as invoices, clients or
  * signatures. Instances are built empty or from a parcel and filled through setters, and the
- * getters hand back the stored lists themselves. writeToParcel and the parcel constructor must use
- * the same order, which differs from the order in which the fields are declared.
+ * getters hand back the stored lists themselves. Each pack list can also be reached by its record
+ * kind. writeToParcel and the parcel constructor must use the same order, which differs from the
+ * order in which the fields are declared; the pack lists follow the order of the record kinds.
  */
 package com.cyveria.invoice.backup.drivesync;
 
@@ -12,7 +13,9 @@
 
 import com.cyveria.invoice.model.Business;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncConfig implements Parcelable {
     public static final Creator<SyncConfig> CREATOR = new Creator<SyncConfig>() {
@@ -26,6 +29,24 @@
             return new SyncConfig[size];
         }
     };
+
+    /**
+     * The record kinds that carry a pack list. The declaration order is the order in which the
+     * pack lists are written to and read from the parcel; reordering the constants would hand one
+     * kind's packs to another on read.
+     */
+    public enum PackKind {
+        BUSINESS,
+        INVOICE,
+        ESTIMATE,
+        CLIENT,
+        ITEMS,
+        TERMS,
+        PAYMENT,
+        TAX,
+        SIGNATURE
+    }
+
     /**
      * Public as well as reachable through its getter and setter, so callers may read or replace it
      * either way.
@@ -56,24 +77,18 @@
     }
 
     /**
-     * Reads configFileId and businessList, then the pack lists for business, invoice, estimate,
-     * client, items, terms, payment, tax and signature, matching writeToParcel. Reading in another
-     * order would hand one kind's packs to another field.
+     * Reads configFileId and businessList, then one pack list per PackKind in declaration order
+     * (business, invoice, estimate, client, items, terms, payment, tax and signature), matching
+     * writeToParcel. Both sides walk the same kinds, so their order cannot drift apart.
      */
     public SyncConfig(Parcel source) {
         configFileId = source.readString();
         // Business items are rebuilt with Business.CREATOR, so they come back as new objects
         // rather than the ones that were written.
         businessList = source.createTypedArrayList(Business.CREATOR);
-        businessPackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
-        invoicePackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
-        estimatePackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
-        clientPackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
-        itemsPackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
-        termsPackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
-        paymentPackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
-        taxPackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
-        signaturePackList = source.createTypedArrayList(RemoteTaskPack.CREATOR);
+        for (PackKind kind : PackKind.values()) {
+            setPackList(kind, source.createTypedArrayList(RemoteTaskPack.CREATOR));
+        }
     }
 
     /**
@@ -115,6 +130,49 @@
         return itemsPackList;
     }
 
+    /**
+     * Returns the stored pack list for the given record kind, the same list that kind's own getter
+     * returns, or null if it was never set.
+     */
+    public List<RemoteTaskPack> getPackList(PackKind kind) {
+        switch (kind) {
+            case BUSINESS:
+                return businessPackList;
+            case INVOICE:
+                return invoicePackList;
+            case ESTIMATE:
+                return estimatePackList;
+            case CLIENT:
+                return clientPackList;
+            case ITEMS:
+                return itemsPackList;
+            case TERMS:
+                return termsPackList;
+            case PAYMENT:
+                return paymentPackList;
+            case TAX:
+                return taxPackList;
+            case SIGNATURE:
+                return signaturePackList;
+            default:
+                throw new IllegalArgumentException("Unknown pack kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every pack list keyed by record kind, iterating in parcel order. The map is a fresh
+     * snapshot, so putting into it does not change this config, but the lists it holds are the
+     * stored lists themselves. Kinds whose list was never set map to null.
+     */
+    public Map<PackKind, List<RemoteTaskPack>> getPackLists() {
+        Map<PackKind, List<RemoteTaskPack>> packLists =
+                new EnumMap<PackKind, List<RemoteTaskPack>>(PackKind.class);
+        for (PackKind kind : PackKind.values()) {
+            packLists.put(kind, getPackList(kind));
+        }
+        return packLists;
+    }
+
     public List<RemoteTaskPack> getPaymentPackList() {
         return paymentPackList;
     }
@@ -160,6 +218,44 @@
 
     public void setItemsPackList(List<RemoteTaskPack> itemsPackList) {
         this.itemsPackList = itemsPackList;
+    }
+
+    /**
+     * Stores the given list by reference for the given record kind, exactly as that kind's own
+     * setter does.
+     */
+    public void setPackList(PackKind kind, List<RemoteTaskPack> packList) {
+        switch (kind) {
+            case BUSINESS:
+                businessPackList = packList;
+                break;
+            case INVOICE:
+                invoicePackList = packList;
+                break;
+            case ESTIMATE:
+                estimatePackList = packList;
+                break;
+            case CLIENT:
+                clientPackList = packList;
+                break;
+            case ITEMS:
+                itemsPackList = packList;
+                break;
+            case TERMS:
+                termsPackList = packList;
+                break;
+            case PAYMENT:
+                paymentPackList = packList;
+                break;
+            case TAX:
+                taxPackList = packList;
+                break;
+            case SIGNATURE:
+                signaturePackList = packList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pack kind: " + kind);
+        }
     }
 
     public void setPaymentPackList(List<RemoteTaskPack> paymentPackList) {
@@ -204,14 +300,9 @@
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // null lists survive the round trip.
         dest.writeTypedList(businessList);
-        dest.writeTypedList(businessPackList);
-        dest.writeTypedList(invoicePackList);
-        dest.writeTypedList(estimatePackList);
-        dest.writeTypedList(clientPackList);
-        dest.writeTypedList(itemsPackList);
-        dest.writeTypedList(termsPackList);
-        dest.writeTypedList(paymentPackList);
-        dest.writeTypedList(taxPackList);
-        dest.writeTypedList(signaturePackList);
+        // The pack lists follow PackKind order, the same walk the parcel constructor makes.
+        for (PackKind kind : PackKind.values()) {
+            dest.writeTypedList(getPackList(kind));
+        }
     }
 }
